When the points balance query fails, the menu stays silent. The old balance is kept (0 on a fresh start), so a player who really has enough points is pushed toward the unlock prompt and never learns that the balance simply could not be loaded. The failure should be shown once, with its reason when one is given, without a new toast on every resume.

Today the balance arrives only through `getUpdatePoints`, which overwrites `points` with the reported total. The other callback, `getUpdatePointsFailed`, has an empty body. A failed query leaves `points` at whatever it last held, and on a fresh start that is 0. Nothing tells the user the query failed. From the player's side, a network hiccup looks exactly like an empty account, and the error string the points service hands back is thrown away. That silent failure is the gap I want to close.

I will keep the start-button decision and the balance threshold exactly as they are. The failure callback will not change `points`, will not fake a balance, and will not retry. It only reports. The report is a short Toast, which is how this file already talks to the user outside its dialogs. A dialog would be too heavy for a background refresh that runs on every resume. Because `onResume` asks for the balance again each time, a flaky connection could stack one toast per return from the offers list or the game. So I add a package-level flag, `pointsFailureShown`. It is set on the first failure, and while it is set, later failures are ignored. A successful `getUpdatePoints` clears it, so a failure after a recovery is reported again.

The callback probably fires on a worker thread of the points service, so the toast is posted through `runOnUiThread`. The body returns early if the activity `isFinishing()`, so no toast appears after the user has quit the menu. The error text may be null or blank. In that case I show a generic message asking the user to check the network and retry. Otherwise I append the reason after "积分查询失败：". The parameter becomes `final` so the runnable can read it. That does not change the method's signature for callers.

Some examples. Today, `getUpdatePointsFailed("积分不足")` does nothing, and `points` keeps its value. Afterwards, the same call shows "积分查询失败：积分不足" once and sets the flag. A second identical call shows nothing. Then `getUpdatePoints("积分", 60)` sets `points` to 60, as before, and clears the flag. With a null error, the first failure shows "积分查询失败，请检查网络后重试".

Existing calls keep their results. `getUpdatePoints("积分", 50)` still leaves `points` at 50. `getUpdatePointsFailed("积分不足")` still returns normally, and under Robolectric on the main thread the runnable runs at once and shows a toast. A test should check four things: the latest toast after one failure, that a second failure adds no new toast, that a success followed by a failure shows one again, and that `points` is untouched by a failure.

@@ -36,6 +36,12 @@
 	 * arrives, so earlier clicks take the low-balance branch.
 	 */
 	int points;
+
+	/**
+	 * Set once a failed balance query has been reported, so that repeated failures on every resume
+	 * do not stack toasts. A successful reply clears it.
+	 */
+	boolean pointsFailureShown;
 
 	public void showUnlockFailed() {
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提醒")
@@ -174,10 +180,32 @@
 	public void getUpdatePoints(String currency, int total) {
 		// Replaces the cached value with the reported total rather than adding to it.
 		points = total;
+		pointsFailureShown = false;
 	}
 
 	@Override
-	public void getUpdatePointsFailed(String error) {
+	public void getUpdatePointsFailed(final String error) {
+		// The cached balance is left as it was. The user is told once per run of failures, since
+		// the query repeats on every resume.
+		if (pointsFailureShown) {
+			return;
+		}
+		pointsFailureShown = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String message;
+				if (error == null || error.trim().length() == 0) {
+					message = "积分查询失败，请检查网络后重试";
+				} else {
+					message = "积分查询失败：" + error;
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
